The front-page load tells the rest of the app only about success. When the server answers with another status, the reply cannot be parsed, or the request fails, nothing is sent, so a screen cannot stop waiting or offer a retry. A status 1 reply that does not fit the bean even throws out of the listener. Subscribers should hear of each failure and which kind it was. Successful loads stay as they are.

Today the only thing that ever reaches the EventBus is a `FrontPageBean`, and only when `status` is 1. Any other status falls past the `if` with no effect, a `JSONException` is printed and dropped, and `onErrorResponse` has an empty body. A subscriber therefore cannot tell a slow request from one that has already ended badly. `HomepageFragment1` calls `getFrontPageInfo()` with no arguments and gets nothing back from the call, so the bus is the natural place for the bad news too.

I post a small public enum, `FrontPageFailure`, nested in the model, with one constant per way the load can end badly: `REFUSED`, `UNREADABLE` and `REQUEST_FAILED`. A callback parameter on `getFrontPageInfo()` would be the other route, but it would give one request two delivery channels and make the existing call awkward. Posting an empty bean is worse, since current subscribers of `FrontPageBean` would take it for real data. EventBus dispatches on the event's class, and a separate type leaves those subscribers alone. The constants have no bodies, so each one's runtime class is the enum itself and one subscriber method receives all three.

There is a gap in the parsing as well. The catch covers only `JSONException`, yet `gson.fromJson` signals a mismatch with `JsonParseException` or a subclass, which is unchecked. A reply with status 1 whose fields do not match the bean's types therefore throws out of `onResponse`. That is an unreadable reply like any other, so I catch both types together and report `UNREADABLE`. The stack trace is still printed, which keeps the detail for whoever is debugging.

Take a reply of `{"status":0}`. At present `getInt` returns 0, the condition is false and nothing is posted; afterwards the `else` branch posts `REFUSED`. A body of `<html>` makes the `JSONObject` constructor throw, which today ends in a printed trace and silence, and afterwards in a printed trace plus `UNREADABLE`. A missing `status` takes the same path, because `getInt` throws. An error that Volley reports, whether a timeout or an HTTP error code, gives `REQUEST_FAILED`. The constant is worded for the request and not the network, since the server may well have answered.

Until some screen subscribes to the new type, EventBus finds no receiver and, with its default settings, merely logs that and posts its own `NoSubscriberEvent`, so the feature is safe to have in place first. The header comment says subscribers hear only of success, and the comment above `getInt` says the catch swallows the exception, so both need rewording. Tests should pin down that each request ends in exactly one event: the bean for a good status 1 reply, `REFUSED` for status 0, `UNREADABLE` for non-JSON, for a missing status and for a status 1 reply of the wrong shape, and `REQUEST_FAILED` from the error listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches front-page data from front/index with a signed Volley GET. When the reply's status is 1,
  * it parses the reply into a FrontPageBean and posts it on the default EventBus. Other statuses,
- * unreadable replies and network errors post nothing, so subscribers hear only of success.
+ * unreadable replies and failed requests post a FrontPageFailure instead, so subscribers can tell
+ * a load that has failed from one that is still running.
  */
 package com.dz.qiangwan.models;
 
@@ -18,6 +19,7 @@
 import com.dz.qiangwan.utils.RequestUtils;
 import com.dz.qiangwan.utils.TimeStampUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.TreeMap;
 
@@ -54,22 +56,39 @@
                     JSONObject jsonObject = new JSONObject(s);
                     Log.e("qw", "getFrontPageInfo: ____response>" + jsonObject.toString());
                     // getInt throws when status is missing or not an integer; the catch then
-                    // swallows it and no bean is posted.
+                    // reports the reply as unreadable and no bean is posted.
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
                         Gson gson = new Gson();
                         FrontPageBean frontPageBean = gson.fromJson(s, FrontPageBean.class);
                         EventBus.getDefault().post(frontPageBean);
+                    } else {
+                        EventBus.getDefault().post(FrontPageFailure.REFUSED);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // Gson's exception is unchecked: it comes when the reply does not fit the bean.
                     e.printStackTrace();
+                    EventBus.getDefault().post(FrontPageFailure.UNREADABLE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                EventBus.getDefault().post(FrontPageFailure.REQUEST_FAILED);
             }
         });
         MyApplication.getApp().getmQueue().add(frontPageRequest);
     }
+
+    /**
+     * Posted on the default EventBus in place of a FrontPageBean when a load fails.
+     */
+    public enum FrontPageFailure {
+        // The server replied with a status other than 1.
+        REFUSED,
+        // The reply was not JSON, had no usable status, or did not fit FrontPageBean.
+        UNREADABLE,
+        // Volley reported an error, such as a timeout or an HTTP error code.
+        REQUEST_FAILED
+    }
 }
